Every request through this client uses the fixed connect and read timeouts from HttpUtils, and there is no way to change them. A caller that needs a quick failure for a lightweight call, or more patience for a slow upload, has no option today. Callers should be able to choose both timeouts when they create the client. Creating the client with no arguments must keep today's timeouts.

Right now doExecute calls setConnectTimeout(HttpUtils.CONNECT_TIMEOUT) and setReadTimeout(HttpUtils.READ_TIMEOUT) on every new HttpURLConnection. The file's header comment says it outright: the timeouts are the same as HttpUtils uses. The values are constants read at each call, and the client holds no state of its own, so two instances behave the same and no caller can tune them. This is a real gap for an HTTP client. A status ping and a large POST body have very different needs, and the only choice is the one HttpUtils made.

The code suggests one other route. The deprecated getParams could carry the timeouts, since Apache clients used to read them from HttpParams. Here, though, getParams returns a fresh BasicHttpParams on every call, and its own comment says settings made on it have no effect. Keeping params would mean storing them and reading them back inside doExecute, which brings back a deprecated API only to hold two ints. Constructor arguments stored in final fields are simpler and fit a client whose instances are otherwise stateless. Each caller builds its own client, so the value belongs to the instance.

So the class gets two final int fields and two constructors. A no-argument constructor delegates with HttpUtils.CONNECT_TIMEOUT and HttpUtils.READ_TIMEOUT. That keeps every existing `new UrlConnectionHttpClient()` compiling and behaving exactly as today, and WebViewActivity creates its clients that way. The second constructor takes connectTimeout and readTimeout in milliseconds, and doExecute then passes the fields to the connection. The header comment has to say that the HttpUtils values are only the default.

There are a few edge cases. HttpURLConnection treats zero as no limit, so zero is allowed and documented as such. A negative value would make setConnectTimeout or setReadTimeout throw IllegalArgumentException, but only inside doExecute on the first request. By then it is far from where the mistake was made, and the URL connection has already been opened. I check both values in the constructor and throw IllegalArgumentException there, so a bad client never exists. Nothing else changes: headers, body handling, error-stream reading and disconnect stay as they are.

For example, `new UrlConnectionHttpClient()` sets the connection to HttpUtils.CONNECT_TIMEOUT and HttpUtils.READ_TIMEOUT, which is the same as now. `new UrlConnectionHttpClient(5000, 30000)` sets the connection to a 5000 ms connect timeout and a 30000 ms read timeout. `new UrlConnectionHttpClient(-1, 0)` cannot be written today. After the change it throws IllegalArgumentException in the constructor, before any request. A test should pin down several things: the default constructor keeps the HttpUtils values, custom values reach the connection, zero is accepted, and a negative value of either kind fails at construction time.

@@ -1,7 +1,8 @@
 /*
  * Runs each Apache request on one new HttpURLConnection, copying the method, headers and entity
  * onto it. It then copies the status, headers and whole body back into an in-memory response. Its
- * timeouts are the same as HttpUtils uses. Because the connection is disconnected before doExecute
+ * timeouts are those HttpUtils uses, unless others are passed to the constructor. Because the
+ * connection is disconnected before doExecute
  * returns, there is no pool. For the same reason getConnectionManager throws and both close
  * methods do nothing.
  */
@@ -41,6 +42,29 @@
  */
 public class UrlConnectionHttpClient extends CloseableHttpClient {
 
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    /**
+     * Uses the same connect and read timeouts as HttpUtils.
+     */
+    public UrlConnectionHttpClient() {
+        this(HttpUtils.CONNECT_TIMEOUT, HttpUtils.READ_TIMEOUT);
+    }
+
+    /**
+     * Uses the given timeouts, in milliseconds, for every request; zero means waiting without
+     * limit, as HttpURLConnection treats it.
+     */
+    public UrlConnectionHttpClient(int connectTimeout, int readTimeout) {
+        // Checked here so a bad value fails at construction rather than on the first request.
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     /**
      * The execute methods inherited from CloseableHttpClient end up here.
      */
@@ -52,8 +76,8 @@
                 : new URL(target.toURI() + request.getRequestLine().getUri());
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
-            connection.setConnectTimeout(HttpUtils.CONNECT_TIMEOUT);
-            connection.setReadTimeout(HttpUtils.READ_TIMEOUT);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod(request.getRequestLine().getMethod());
             for (Header header : request.getAllHeaders()) {
                 // addRequestProperty rather than set, so a header that appears several times keeps
